AnimatedSpriteEffect handles bad setups poorly. An animation with zero or negative fps and a limited number of loops is accepted, then stays on screen for good. One with no frames is accepted too. Destroying an effect that was set up but never added to a scene dies with a bare NullPointerException, so its position provider is not released and the effect never returns to the pool.

Setup should reject such animations with an IllegalArgumentException that states the cause. Destroy should then still release everything, including the provider. Destroying an unused or already destroyed effect should fail with a clear IllegalStateException. Endless effects with zero fps must keep working.

The weakness starts in setup. init computes framesPerMs as textureAnimation.fps * 0.001f and stores it without looking at the result, and initLooped calls init and then only replaces loopsCount. Nothing asks whether the animation can use up the loops it was given. play adds timeDeltaMs * framesPerMs to currentFrame and counts a loop only when currentFrame >= sprite.numFrames, so an animation that does not move forward never gets there.

Take an animation with 10 frames and 0 fps passed to init. framesPerMs is 0, loopsCount is 1, and after any number of 40 ms steps currentFrame is still 0. The comparison 0 >= 10 is false each time, so the end check never fires and the sprite stays on frame 0. With the new code the same call throws an IllegalArgumentException saying that an animation at 0 fps never completes its 1 loop(s) of 10 frame(s). At 25 fps framesPerMs is 0.025, both checks pass and the effect plays once as it does today.

I considered letting play detect a stalled animation and end it. That would hide the faulty data: the explosion or mine effect would vanish after one step and nobody would know why. Setup is where the animation is supplied, so a failure there has the responsible caller in its stack trace. The callers I know of, such as the gauss shot and mine components, use plain init, so they always ask for one loop. It still has to be checked that the animations they load have a positive fps.

The speed check must apply only to counted loops. With loopsCount at zero or below the end check is disabled on purpose, and an endless effect at 0 fps is a legitimate still image. This is why initLooped can no longer go through init: init would judge the animation as a single loop and reject that still image before the real count is known. I turn the relation around, so init calls initLooped with a count of 1 and one body does the setup. The frame check applies in every mode, because play asks the sprite for frame 0 on its first step and an empty animation has no such frame.

The frame count is read from sprite.numFrames, the value play compares against, so the check has to come after initSprite has passed the animation to the sprite. A rejected setup therefore leaves a sprite that is already filled in, and something must clean it up. I make destroy that one place. The effect takes over the position provider before anything can fail, so the rule for callers is simple: after init or initLooped, successful or not, destroy releases everything. initPosition runs only once the animation is accepted.

That rule does not work with the present destroy. It evaluates container!! first, and container is null until addedToScene runs. The exception comes before sprite.clear() and positionProvider.destroy(), so the provider is kept and recycle() is never reached. A safe call on container lets the rest of the cleanup run for an effect that never reached a scene.

The !! does have one useful side effect: a second destroy fails on the null container before it can recycle the same instance again. A plain safe call would lose that, and two later users of the pool could probably end up sharing one effect. So I track whether the effect has been set up since its last destroy, and refuse destroy when it has neither been set up nor attached. An effect that was attached without setup can still be destroyed, as now. The exception type changes from NullPointerException to IllegalStateException, with a message that names both possible causes.

Tests should pin down that init rejects 0 fps and negative fps, that initLooped with -1 accepts 0 fps, and that an animation without frames is rejected in both. After a rejected setup, and after a successful one that was never added to a scene, destroy should call destroy on the provider once and return the effect to the pool. A second destroy should throw an IllegalStateException and recycle nothing.

@@ -34,22 +34,31 @@
      * check, so play keeps returning true.
      */
     private var loopsCount = 0
+    /**
+     * True from the start of init or initLooped until destroy, even if the setup fails.
+     */
+    private var initialised = false
 
     fun init(width: Float, height: Float, textureAnimation: TextureAnimation, positionProvider: Object3DPositionProvider, rotation: Float = 0f, originX: Float = 0.5f, originY: Float = 0.5f, colorTransform: ColorTransform? = null, softAttenuation: Float = 130f, blendMode: BlendMode = BlendMode.NORMAL) {
+        // A plain init plays the animation once.
+        initLooped(width, height, textureAnimation, positionProvider, rotation, originX, originY, colorTransform, softAttenuation, blendMode, 1)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the animation cannot be played. The effect owns the
+     * position provider even then, and destroy releases it.
+     */
+    fun initLooped(width: Float, height: Float, textureAnimation: TextureAnimation, positionProvider: Object3DPositionProvider, rotation: Float = 0f, originX: Float = 0.5f, originY: Float = 0.5f, colorTransform: ColorTransform? = null, softAttenuation: Float = 130f, blendMode: BlendMode = BlendMode.NORMAL, loopsCount: Int = -1) {
+        initialised = true
+        this.positionProvider = positionProvider
         initSprite(width, height, rotation, originX, originY, colorTransform, textureAnimation, softAttenuation, blendMode)
-        positionProvider.initPosition(sprite)
         // At 25 fps this gives 0.025 frames per ms, so a 40 ms step advances one frame.
         framesPerMs = textureAnimation.fps * 0.001f
-        this.positionProvider = positionProvider
         currentFrame = 0f
-        // A plain init plays the animation once.
-        loopsCount = 1
-    }
-
-    fun initLooped(width: Float, height: Float, textureAnimation: TextureAnimation, positionProvider: Object3DPositionProvider, rotation: Float = 0f, originX: Float = 0.5f, originY: Float = 0.5f, colorTransform: ColorTransform? = null, softAttenuation: Float = 130f, blendMode: BlendMode = BlendMode.NORMAL, loopsCount: Int = -1) {
-        init(width, height, textureAnimation, positionProvider, rotation, originX, originY, colorTransform, softAttenuation, blendMode)
         // The default of -1 loops until the effect is destroyed externally.
         this.loopsCount = loopsCount
+        requirePlayable(textureAnimation)
+        positionProvider.initPosition(sprite)
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -64,6 +73,7 @@
         sprite.setFrameIndex(currentFrame.toInt())
         currentFrame += timeDeltaMs * framesPerMs
         positionProvider.updateObjectPosition(sprite, camera, timeDeltaMs)
+        // requirePlayable has made sure that a counted animation moves forward and gets here.
         // With 10 frames and loopsCount 2, reaching 10.4 leaves one loop and wraps to 0.4. The
         // next time the count reaches 10, loopsCount drops to 0 and play returns false.
         if (loopsCount > 0 && currentFrame >= sprite.numFrames) {
@@ -77,12 +87,17 @@
     }
 
     override fun destroy() {
-        // Needs addedToScene first because of the !!. Resetting the provider to NULL leaves the
-        // pooled instance holding no provider.
-        container!!.removeChild(sprite)
+        // A second destroy would put the same instance into the pool twice.
+        check(initialised || container != null) {
+            "AnimatedSpriteEffect was never initialised or is already destroyed"
+        }
+        initialised = false
+        // There is no container if the setup failed or the effect was never added to a scene.
+        container?.removeChild(sprite)
         container = null
         sprite.clear()
         positionProvider.destroy()
+        // Resetting the provider to NULL leaves the pooled instance holding no provider.
         positionProvider = Object3DPositionProvider.NULL
         recycle()
     }
@@ -98,4 +113,14 @@
         sprite.setAnimationData(textureAnimation)
     }
 
+    /**
+     * Needs the sprite, framesPerMs and loopsCount to be set. An endless animation may stand still.
+     */
+    private fun requirePlayable(textureAnimation: TextureAnimation) {
+        require(sprite.numFrames > 0) { "Animation has no frames to show" }
+        require(loopsCount <= 0 || framesPerMs > 0f) {
+            "Animation at ${textureAnimation.fps} fps never completes its $loopsCount loop(s) of ${sprite.numFrames} frame(s)"
+        }
+    }
+
 }
